The joining helpers define "concatenate with null shown as null" twice: the concat overloads use the + operator, while the appendAll family uses StringBuilder.append, and concatBuilder uses + a third time. Comments have to promise that these agree, because nothing in the code makes them. The id aliases newId and nextId also restate the clock call instead of following generateId. I would like each operation to be defined once, so that every alias uses the same rule by construction and a future change happens in one place. Every caller must get exactly the same strings, builders and values as today.

This class is a bag of aliases over two operations: joining values into text, and reading the wall clock. The aliases themselves are cheap one-liners, and callers across the program depend on every name except append(Object, Object). So none of the others can go. The real duplication is one level down, in how the joining rule itself is written.

Today the rule exists in three spellings. Both concat overloads prepend an empty string literal and chain the + operator, so that a non-string first argument still produces string concatenation. appendAll chains StringBuilder.append on its three parts. concatBuilder does s + builder directly. Each spelling is correct, but they agree only because of how Java defines + and StringBuilder.append(Object). The comments in concat ("The leading "" makes + build a string"), in appendAll ("writes "null" for a null part, just as concat does") and in concatBuilder exist to reassure the reader of that agreement. A comment that keeps two implementations honest is a sign there should be one implementation.

My plan is a single private helper, appendParts(StringBuilder, Object...), that appends each part in order and returns the builder. appendAll becomes a direct call to it with key, separator and value. The concat overloads call it on a fresh StringBuilder and return toString(). concatBuilder simply delegates to concat(s, builder). The string-returning methods and the builder-returning methods then share literally the same loop, and appendAll's comment can state that as a fact rather than a promise.

I considered the other direction: keeping + as the rule and making appendAll do sb.append(concat(key, separator, value)). That would allocate an intermediate String on every appendAll call. The builder callers, such as the request builders in the fetch and sync tasks, probably call it in loops. Building on the StringBuilder form lets the builder case stay allocation-free apart from the varargs array, and the string case costs the same as the + expression compiles to anyway.

I also considered turning the public concat overloads into one public varargs method. It would be source-compatible for two- and three-argument calls, but it changes the published signatures, and a lone concat(null) would become ambiguous in meaning. Keeping the fixed-arity public overloads and hiding the varargs form behind a private helper gives the single definition without touching anything a caller sees.

The results have to be identical, so the exact semantics matter. Every parameter in these methods is statically typed Object. The + operator converts an Object operand with String.valueOf. StringBuilder.append(Object) also appends String.valueOf(obj). Both therefore render null as "null" and anything else through its toString(). Because the static type in the helper's loop is Object, the compiler always picks append(Object), never the char[] or CharSequence overloads. That matches what + does with an Object operand. concatBuilder's s is a String, but s + builder and "" + s + builder give the same text for any s, including null.

Two examples. concat(null, 5) today evaluates "" + null + 5 and yields "null5". With the helper it appends String.valueOf(null) and then String.valueOf(5) to an empty builder, which again yields "null5". Next, appendAll(new StringBuilder("x"), "k", "=", null): today it chains append("k"), append("="), append((Object) null), leaving "xk=null", and returns the same builder instance. With the helper the loop performs the same three appends on the same builder and returns it, so the content is "xk=null" and callers that keep using the returned reference see no difference. A null builder passed to appendAll still fails with NullPointerException on the first append. concatBuilder("Missing required properties:", sb) still produces the prefix followed by sb's text.

The clock side has a smaller version of the same problem. The time aliases already route through now(), and that is the right shape. The id aliases do not. newId and nextId each return now() directly, bypassing generateId, even though generateId's javadoc is the only place that says what an id is and warns that two calls in one millisecond repeat. If someone ever improves the id rule, for example by making ids strictly increasing, they would have to remember to change three bodies. Pointing newId and nextId at generateId makes it the single definition of an id. Today all three return the current millisecond time, and they still will. ActionClickListener's nextId() + counter and AWordEdit's newId() get the same values.

The file header has to be rewritten, because it currently says the joining helpers come down to the + operator. After the change, every joining method goes through appendParts, every clock method goes through now(), and the id aliases go through generateId. The remaining claim, that join, joinText and concat with a separator give identical results, stays true, and now holds structurally. The concat comment also changes: it keeps the concat(null, 5) example but no longer talks about the leading empty string, which disappears. The class javadoc's statement that joining behaves like Java's string concatenation remains accurate as it stands.

No caller changes. join, joinText, surround and append already delegate to concat and pick up the new implementation without edits. surround's argument order (prefix, s, suffix) is in its own body and untouched. trimToNull and validate are unrelated to either operation and stay as they are.

A test should pin the equivalence the refactor relies on. concat with null parts in each position should give "null" in that position, and concat with mixed types such as a number and a char[] passed as Object should match the + expression. appendAll, appendKeyValue and appendPair should each return the same builder instance with the expected content. concatBuilder with a null prefix should give "null" followed by the builder's text. For ids, newId and nextId should return a value within the bracket of now() readings taken before and after the call, just as generateId does.

@@ -1,7 +1,11 @@
 /*
- * Static helpers that all come down to two operations: string concatenation with the + operator,
- * and reading the system clock. The many names for each operation run the same code, so for
- * example join(a, sep, b), joinText(a, sep, b) and concat(a, sep, b) give identical results.
+ * Static helpers that all come down to two operations: string concatenation and reading the
+ * system clock. Each operation is written out once. Every joining method, whether it returns a
+ * String or appends to a StringBuilder, goes through appendParts, which renders each part as
+ * String.valueOf does, so a null part gives "null" everywhere. Every clock method goes through
+ * now(), and the id aliases go through generateId. The many names therefore run the same code,
+ * so for example join(a, sep, b), joinText(a, sep, b) and concat(a, sep, b) give identical
+ * results.
  */
 package androidcompat;
 
@@ -16,13 +20,12 @@
     }
 
     public static String concat(Object a, Object b) {
-        // The leading "" makes + build a string even when a is not one; concat(null, 5) gives
-        // "null5".
-        return "" + a + b;
+        // Same result as "" + a + b, even when a is not a string; concat(null, 5) gives "null5".
+        return appendParts(new StringBuilder(), a, b).toString();
     }
 
     public static String concat(Object a, Object b, Object c) {
-        return "" + a + b + c;
+        return appendParts(new StringBuilder(), a, b, c).toString();
     }
 
     public static String join(Object a, Object b) {
@@ -48,8 +51,8 @@
 
     /** Appends key, separator and value to the builder, and returns it. */
     public static StringBuilder appendAll(StringBuilder sb, Object key, Object separator, Object value) {
-        // StringBuilder.append(Object) writes "null" for a null part, just as concat does.
-        return sb.append(key).append(separator).append(value);
+        // Shares appendParts with concat, so a null part writes "null" here just as it does there.
+        return appendParts(sb, key, separator, value);
     }
 
     public static StringBuilder appendKeyValue(StringBuilder sb, Object key, Object separator, Object value) {
@@ -62,7 +65,18 @@
 
     public static String concatBuilder(String s, Object builder) {
         // A null s also gives "null", followed by the builder's text.
-        return s + builder;
+        return concat(s, builder);
+    }
+
+    /**
+     * Appends each part to the builder in order, rendering it as String.valueOf does (a null part
+     * gives "null"), and returns the builder. This is the one place the joining rule lives.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /** The trimmed text, or null when it is null or blank. */
@@ -104,14 +118,15 @@
 
     /** A time-based id: the current time in milliseconds (two calls in one millisecond repeat it). */
     public static long generateId() {
+        // The one definition of an id; newId and nextId follow it.
         return now();
     }
 
     public static long newId() {
-        return now();
+        return generateId();
     }
 
     public static long nextId() {
-        return now();
+        return generateId();
     }
 }
